A downloaded image that cannot be saved completely does damage today. The file already stored under that name is emptied as soon as saving starts, so a full disk leaves a broken picture where a good one was. An image that failed to encode is still announced as loaded.

Saving should be all or nothing for both contact and event images. Either the new picture is complete under its name and the notification goes out, or the earlier file stays as it was, nothing half-written remains, the error is printed and no notification is sent.

Both branches of onSuccess open a FileOutputStream directly on the final file. That constructor truncates an existing file at once, before a single byte of the new PNG is produced. From then until the stream is closed, the name refers to something empty or partial, and if anything goes wrong in between it stays that way. The picture that was there before is gone, although it was perfectly usable.

The second weakness is the ignored result of image.compress. It returns a boolean, and neither branch looks at it. As far as I know, Android's compress does not normally let an IOException from the stream escape either; it turns it into a false result. So the comment in the kind 0 branch, which says the notification is reached only when the write succeeds, is probably wrong in just the case that matters most, a disk that fills up. The flush that follows does not help, because a plain FileOutputStream holds no buffer of its own.

The two branches also differ in how they clean up. Kind 0 calls out.close() on the straight path only, so an exception from compress leaves the stream open. The default branch closes in a finally block but discards whatever close throws, and then sends EVENT_IMAGE_LOADED_ACTION as if all were well. If I fix the save itself, it makes sense to have one save routine with one definition of success, and to let the branches keep only what really differs: where the file is and which notification goes out.

Take an event image with payload "a.png", kind 1, where the cache directory already holds a good a.png of 20000 bytes and there is room for only 4096 more. Under the present lines the constructor cuts a.png to 0 bytes, which also frees its space. If the new picture needs 40000 bytes, writing stops early, compress most likely gives false, nobody checks, and the notification is sent for a truncated picture. With the new lines the writing goes to a separate file, false becomes an IOException, that file is deleted, a.png still has its 20000 bytes, and onSuccess returns without announcing anything.

The same input on a healthy disk ends as it does now. The temporary file receives all 40000 bytes, is renamed to a.png, and EVENT_IMAGE_LOADED_ACTION goes out with the same position and listener. The new picture does need its space while the old one still exists, so a very tight disk can now refuse a save that overwriting would have squeezed in. I accept that, since keeping the old picture is the whole point.

I considered the smaller remedy of keeping the direct write, checking the result of compress and deleting the target on failure. That would stop the false announcement, but it would still destroy the earlier image, and any reader opening the file during the write would see a partial one. Encoding into memory first and writing the bytes afterwards would catch encoder failures but not a failed write. Writing beside the target and renaming covers both, and on Android a rename within one file system replaces an existing file in a single step.

The temporary file therefore has to live in the target's own directory, not in a general temporary location, because the kind 0 File may well be on other storage than the cache. I take the parent from getAbsoluteFile(), since a relative File without a directory part would otherwise give null, and File.createTempFile would then fall back to the default temporary directory. The directory must already exist, which is no new demand: opening the output stream fails today as well when it does not.

I prefer a generated name over a fixed suffix on the target name, because two downloads for the same target could otherwise write into each other's unfinished file. The price is that a process killed in the middle of a save leaves a .part file behind that no later save reuses. Every ordinary failure goes through the finally block and removes it. Whether any other code lists the directory that contact images go to still has to be checked, since it could briefly see such a file.

renameTo also reports failure only through its result, so it needs the same treatment as compress: false becomes an IOException. The exceptions then reach the catch blocks that already exist. In the kind 0 branch the File cast and the sendNotification call stay inside the try, so a wrong payload is still printed rather than thrown. In the default branch the String cast stays ahead of the try and still throws out of onSuccess. A null image from scale would also still end as a printed NullPointerException, only without having emptied the target first.

One deliberate shift is that an exception from close now counts as a failed save in the default branch too. Kind 0 already behaves that way. A stream that cannot be closed properly gives no assurance that the picture is complete, so announcing it would contradict the rule I am setting. I do not force the data to the device with a sync, because this callback may run on a thread where that wait would hurt; the guarantee is about failed saves and concurrent readers, not about power loss.

For callers nothing changes in shape. Event images are requested with new ImageCallback(fileName, i, indexPath, 1), and the constructor, the public fields and the meaning of kind all stay. The comments do need to follow: the class description should state the new guarantee, and the payload description should mention that the directory also receives the temporary file.

A test should pin down the failure cases first, for both kinds: with an existing target and a bitmap whose compress gives false, the target's bytes are unchanged, no .part file remains, and no notification is sent. Making the target a non-empty directory exercises the refused rename in the same way. A successful save over an existing file should leave exactly the new PNG, no extra file beside it, and one notification carrying the given position and listener.

@@ -1,9 +1,10 @@
 /*
- * Saves a downloaded image and then announces it. The bitmap is scaled, written as a PNG, and a
- * notification carrying position and listener is sent. When kind is 0, payload is the target File
- * and contactImageLoadedAction is sent. Any other kind treats payload as a file name inside the
- * app cache directory and sends EVENT_IMAGE_LOADED_ACTION. Failures and HTTP errors are only
- * logged.
+ * Saves a downloaded image and then announces it. The bitmap is scaled, written as a PNG to a
+ * temporary file and renamed into place once it is complete; only then is a notification carrying
+ * position and listener sent. When kind is 0, payload is the target File and
+ * contactImageLoadedAction is sent. Any other kind treats payload as a file name inside the app
+ * cache directory and sends EVENT_IMAGE_LOADED_ACTION. Failures and HTTP errors are only logged,
+ * and an image saved earlier under the same name survives them.
  */
 package app.core;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageCallback extends HttpCallback {
 	/**
 	 * A File when kind is 0, otherwise a String file name resolved against
-	 * appContext.getCacheDir().
+	 * appContext.getCacheDir(). The directory of the file must exist; the temporary file is
+	 * created there too.
 	 */
 	public final Object payload;
 	public final int kind, position;
@@ -37,6 +40,42 @@
 		listener = aListener;
 	}
 	
+	/**
+	 * Writes image as a PNG to a temporary file beside target and renames it to target once it is
+	 * complete. When any step fails, target keeps what it held before and the temporary file is
+	 * deleted.
+	 */
+	private static void saveImage (final Bitmap image, final File target) throws IOException {
+		// Staying in the same directory keeps both names on one file system, as the rename needs.
+		final File directory = target.getAbsoluteFile().getParentFile();
+		final File partFile = File.createTempFile("image", ".part", directory);
+		boolean saved = false;
+		try {
+			writePng(image, partFile);
+			// renameTo replaces an existing target and reports failure only through its result.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not rename " + partFile + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) partFile.delete();
+		}
+	}
+	
+	private static void writePng (final Bitmap image, final File file) throws IOException {
+		final FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so Android ignores the quality argument of 100.
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write image to " + file);
+			}
+			out.flush();
+		} finally {
+			// A failing close counts as a failed write, so it is not swallowed here.
+			out.close();
+		}
+	}
+	
 	@Override
 	public void onSuccess (Object imageObject) {
 		switch (kind) {
@@ -44,14 +83,9 @@
 				if (imageObject != null) {
 					final Bitmap image = scale((Bitmap)imageObject, 512);
 					try {
-						final File imageFile = (File)payload;
-						final FileOutputStream out = new FileOutputStream(imageFile);
-						// PNG is lossless, so Android ignores the quality argument of 100.
-						image.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-						// Reached only when the cast, open, write, flush and close all succeed;
-						// any exception skips the notification and just prints the stack trace.
+						saveImage(image, (File)payload);
+						// Reached only when the cast and every step of the save succeed; any
+						// exception skips the notification and just prints the stack trace.
 						sendNotification(contactImageLoadedAction, position, listener);
 					} catch (final Exception error) {
 						error.printStackTrace();
@@ -65,22 +99,12 @@
 					// a String throws out of onSuccess instead of being logged.
 					final String fileName = (String)payload;
 					final File imageFile = new File(appContext.getCacheDir(), fileName);
-					// Declared before the try so the finally block can close the stream even when
-					// compress or flush throws.
-					FileOutputStream out = null;
 					try {
-						out = new FileOutputStream(imageFile);
-						image.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
+						saveImage(image, imageFile);
 					} catch (final Exception error) {
 						error.printStackTrace();
-						// Only announce the image once it has been written
+						// Only announce the image once it is complete under its final name
 						return;
-					} finally {
-						try {
-							// out stays null when the FileOutputStream constructor threw.
-							if (out != null) out.close();
-						} catch (final Exception ignored) {}
 					}
 					sendNotification(EVENT_IMAGE_LOADED_ACTION, position, listener);
 				}
